Simplify how `ProfileRowBinding.bind` collects its required views. Today every child adds another level of `if`, so the ten lookups end up ten levels deep, the failure is reported far from the lookup that caused it, and the numbered locals do not line up with the constructor's numbered parameters. That makes it easy to put a view in the wrong field when the layout changes. The lookups should read as one flat sequence in which it is obvious which view goes where. Lookup order, exceptions, message text and everything callers use must stay the same.

The job of `bind` is small: find ten children by ID, fail on the first one that is absent, and hand the results to the constructor. The present code does this with a ladder. Each step stores an ID in `i`, calls `ViewBindings.findChildViewById`, casts the result, and opens an `if` on it being non-null. The `return` sits inside the tenth `if`, and after it come ten closing braces before the two lines that build and throw the error.

The cost is in reading and changing it. The shared variable `i` exists only so that the code at the bottom can tell which lookup failed, and it needs a comment with a worked example to explain that. Adding or dropping a child means re-indenting everything inside it, so a one-view change to the layout touches most of the method. The same three-line pattern of assign, find and check is repeated ten times with only the ID and the type differing.

The second awkwardness is naming. The locals are numbered by type, and so are the constructor parameters, but the two sets of numbers disagree because the constructor's first `LinearLayout` is the root. In `bind`, `linearLayout2` is the `main_layout` view, while in the constructor `linearLayout2` is the parameter just after the first `ImageView`, which receives what `bind` calls `linearLayout`. The Javadoc on the constructor has to warn about this shift. Five of the looked-up children are `LinearLayout` and three are `ImageView`, so a slip between two of them compiles without complaint.

I want to pull the repeated step into one private static method, `requireChild`, which takes the view and the ID, returns the child when it is found and throws otherwise. The two lines that fetch the resource name and throw the `NullPointerException` can stay exactly as they are and become the tail of that method, because its ID parameter keeps the name `i`. Then `bind` is ten plain statements and a `return`, and the ID that goes into the message is simply the argument of the call that failed.

With the nesting gone, I also name each local after the field it fills: `headerIcon`, `headerLayout`, `labelText` and so on. The pairing of ID and name then sits on a single line, for example `mainLayout` beside `ResourceIds.main_layout`, and the argument list of the `return` reads as a list of field names. The constructor is still positional, so reordering one list alone still swaps views silently. The Javadoc should keep that warning, but its sentence about the shifted numbers would become false and needs rewriting.

I considered letting the constructor take the view and do the lookups itself, which would remove the positional list altogether. It would also mix searching and failing into a constructor that now starts by simply storing what it is given, and it would rewrite a second block of the class. The ladder is the main trouble, and flattening it while keeping the constructor's signature is the narrower step. Another option is to keep the ladder's shape but invert each test into an early throw, but that would repeat the message code ten times, which is worse than what is there.

For the helper's return type I choose plain `View` with a cast at each call, not a generic method that infers the type. The current lines already cast explicitly, so this keeps the same style and avoids an unchecked cast hidden inside the helper. It also keeps the moment of a type mismatch the same: if the child found for `header_icon` is a `TextView`, the cast to `ImageView` fails on that statement, before `header_layout` is searched for, both today and afterwards.

Take a view in which `header_icon` and `header_layout` resolve but `label_text` does not. Under the present lines `i` is set to `ResourceIds.label_text`, the third `if` is false, control drops past all the closing braces, and the exception says "Missing required view with ID: " followed by the resource name of `label_text`. Under the new lines the first two calls return their views, and the third call to `requireChild` gets null, skips its `return` and throws with the same text and the same ID. If `title_text` is missing from that view as well, neither form gets far enough to notice, so `label_text` is still the one named.

The other case worth following is a root of the wrong type. Suppose the view is a `FrameLayout` holding all ten children with the right types. Today every `if` passes and the cast to `LinearLayout` in the `return` throws `ClassCastException`. If the same `FrameLayout` lacks `wrapper_layout`, the missing-view message wins. Keeping the root cast in the `return` statement, after the ten calls, preserves both outcomes, and I keep the comment that explains it so nobody moves the cast to the top as a tidy-up.

Nothing changes for callers. `bind` keeps its signature, and `VoucherAdapter2` goes on obtaining the binding through `inflate` and reading `titleText`, `badge` and `body` as it does now. The one visible trace is that a missing child is thrown from inside `requireChild`, so the stack has one more frame above `bind`. I would only worry about that if something inspected the top frame, which is very unlikely.

The new Javadoc on the helper should say what it guarantees: the child is never null, and the failure names the ID. The old comment about recording the ID goes away with the variable it described. In its place a short note in `bind` should say that the statements run in order and that the earliest missing ID is the one reported, since the flat form makes it tempting to sort or regroup them.

A test should pin the mapping as well as the failures. With a real or simulated Android environment, build a `LinearLayout` with ten distinct children, call `bind`, and assert that each public field is the very instance carrying the matching ID; this is what catches two swapped `LinearLayout` arguments. Then remove one child at a time and check that the message ends in that child's resource name, remove two and check that the earlier one is named, and finally use a complete root of another type and expect `ClassCastException`.

@@ -35,9 +35,9 @@
     public final LinearLayout body;
 
     /**
-     * Parameters are positional, and bind's numbered locals are shifted by one against these names
-     * (bind's linearLayout2 is main_layout and lands in mainLayout). Reordering either list swaps
-     * which view each field holds, and same-typed slots give no compile error.
+     * Parameters are positional and only numbered by type. bind passes locals named after the
+     * fields, in the order the fields are assigned here. Reordering either list alone swaps which
+     * view each field holds, and same-typed slots give no compile error.
      */
     private ProfileRowBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3, LinearLayout linearLayout4, ImageView imageView2, LinearLayout linearLayout5, ImageView imageView3, TextView textView2, LinearLayout linearLayout6) {
         this.rootView = linearLayout;
@@ -58,55 +58,31 @@
     }
 
     public static ProfileRowBinding bind(View view) {
-        // Records the ID being looked up so the failure message names the first child that came
-        // back null. For example, if header_icon and header_layout resolve but label_text does
-        // not, i still equals label_text when control reaches the throw.
-        int i;
+        // Each local is named after the field it fills. The lookups run in this order and the
+        // first missing child throws, so the message names the earliest missing ID.
+        ImageView headerIcon = (ImageView) requireChild(view, ResourceIds.header_icon);
+        LinearLayout headerLayout = (LinearLayout) requireChild(view, ResourceIds.header_layout);
+        TextView labelText = (TextView) requireChild(view, ResourceIds.label_text);
+        LinearLayout mainLayout = (LinearLayout) requireChild(view, ResourceIds.main_layout);
+        LinearLayout optionsLayout = (LinearLayout) requireChild(view, ResourceIds.options_layout);
+        ImageView primaryIcon = (ImageView) requireChild(view, ResourceIds.primary_icon);
+        LinearLayout primaryLayout = (LinearLayout) requireChild(view, ResourceIds.primary_layout);
+        ImageView secondaryIcon = (ImageView) requireChild(view, ResourceIds.secondary_icon);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.title_text);
+        LinearLayout wrapperLayout = (LinearLayout) requireChild(view, ResourceIds.wrapper_layout);
+        // The root is cast only after all ten lookups succeed, so a root that is not a
+        // LinearLayout fails with ClassCastException, not the missing-view message.
+        return new ProfileRowBinding((LinearLayout) view, headerIcon, headerLayout, labelText, mainLayout, optionsLayout, primaryIcon, primaryLayout, secondaryIcon, titleText, wrapperLayout);
+    }
 
-        i = ResourceIds.header_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.header_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = ResourceIds.label_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ResourceIds.main_layout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout2 != null) {
-                        i = ResourceIds.options_layout;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout3 != null) {
-                            i = ResourceIds.primary_icon;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = ResourceIds.primary_layout;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout4 != null) {
-                                    i = ResourceIds.secondary_icon;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView3 != null) {
-                                        i = ResourceIds.title_text;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = ResourceIds.wrapper_layout;
-                                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout5 != null) {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a root that is not a LinearLayout
-                                                // fails with ClassCastException, not the
-                                                // missing-view message.
-                                                return new ProfileRowBinding((LinearLayout) view, imageView, linearLayout, textView, linearLayout2, linearLayout3, imageView2, linearLayout4, imageView3, textView2, linearLayout5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with ID i, never null. A missing child throws a
+     * NullPointerException whose message names that ID.
+     */
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
